On the about settings menu, nothing stops a user from tapping a row again, or tapping the other row, while the first sub-screen is still sliding in. Each tap starts a fresh screen, so a quick double tap stacks two copies of the same about page, or opens both the app and the device pages on top of each other. Backing out then takes extra presses and looks broken. Once one sub-screen has been asked for, the menu should ignore further taps until the user comes back to it. Then both rows should work normally again.

Today each row has an @OnClick handler that forwards straight to the presenter: the app row calls presenter.openAboutAutoHubApp() and the device row calls presenter.openAboutAutoHubDevice(). The presenter calls back into the activity, and the view methods both end up in startActivityWithSlide, which builds an Intent from the action string, calls startActivity and then overridePendingTransition with the right-to-left slide. Nothing in that path remembers that a launch is already under way. startActivity does not block, and the sliding animation leaves this screen touchable for a moment, so a second tap goes through the same path and starts a second activity.

Here is a concrete case. Two fast taps on the app row currently send two intents with the action com.samsung.android.app.autohub.SHOW_ABOUT_AUTOHUB_APP, and two instances of that page pile up, so back has to be pressed twice. A tap on the app row followed quickly by a tap on the device row starts both pages, and the device page ends up on top even though the user meant to open the app page. With the change, the first tap in each case starts its screen and every later tap is ignored. The result is one SHOW_ABOUT_AUTOHUB_APP launch in both examples.

I want a single piece of state on the activity, a boolean that says a sub-screen is being launched. startActivityWithSlide is the one place both paths meet, so it checks and sets that state. If the flag is already set it returns without starting anything. Otherwise it sets the flag before calling startActivity. That covers any path into the launch, including the presenter calling back twice, whatever the presenter does internally.

The click handlers also check the flag and return early, so a blocked tap never reaches the presenter at all. The presenter probably has no reason to see a tap that cannot lead anywhere. Keeping it out means I don't have to think about whatever bookkeeping or action-bar work it might do on each call. The check in startActivityWithSlide stays as the real guard, and the handler check just saves a pointless round trip.

On top of the flag, I disable both LinearLayout rows through a small helper that calls setEnabled on each. A disabled clickable view still takes the touch but does not fire its click listener, so this stops the ButterKnife listeners from firing. It will probably also let the row backgrounds show a disabled state, if their selectors define one. The flag is still needed alongside this: setEnabled alone says nothing to the launch path if the presenter calls the view methods some other way.

The reset goes in onResume. onResume runs on first creation and again whenever the user returns from the sub-screen, by back or by the home arrow there, and those are exactly the moments the rows should accept taps again. On first creation the reset is harmless, because the flag starts false and the rows start enabled. I call super.onResume() first so the base class keeps its behaviour. I also considered clearing the flag in onPause or after a timer. A timer would reopen the gap on a slow device, and clearing in onPause would let taps through between onPause and the new screen covering this one. onResume is the only signal that really means "this menu is in front again."

Several edge cases need checking. If startActivity throws because nothing handles the action, the flag is already set. But the exception goes up uncaught just as it does today, so there is no live screen left with locked rows. On a configuration change while a launch is pending, the activity is rebuilt with the field back at false and fresh views, and onResume runs anyway, so nothing stays locked. The home arrow in onOptionsItemSelected is not touched by this: finish() still closes the screen whatever the flag says, and other items still go to the base class. The slide animation and the action strings stay exactly as they are.

The class header comment describes the tap flow, so I extend it with one sentence saying that taps are ignored while a screen is being started, until this screen resumes. The comment inside startActivityWithSlide about calling overridePendingTransition right after startActivity is still accurate and stays. No public name changes. The existing test only waits for SettingAboutActivity to appear, so it keeps working.

A test should tap the app row twice in a row and assert that only one about-app screen is started. It should also check that an app-row tap followed by a device-row tap launches only the app page. Then, after pressing back to return to the menu, it should assert that a new tap on either row opens its screen again, which shows that the reset in onResume really takes effect.

@@ -2,7 +2,8 @@
  * Shows the about menu with two rows, one for the app and one for the device. A tap goes to the
  * presenter, which calls back into this activity to start the matching screen with a right-to-left
  * slide. Views are bound after the layout is set, and the presenter is built after binding so its
- * onCreate can set up the action bar.
+ * onCreate can set up the action bar. Once a screen is being started, further taps on either row
+ * are ignored until this screen resumes, so a quick double tap cannot open two screens.
  */
 package com.samsung.android.app.autohub.ui.settings.about;
 
@@ -24,6 +25,9 @@
     @Bind(R.id.settings_about_device_layout)
     LinearLayout settingAboutDeviceLayout;
     private SettingAboutPresenter presenter;
+    // Set while a sub-screen is being started, so further taps on either row are ignored until
+    // this screen is shown again.
+    private boolean subScreenLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,27 @@
         presenter.onCreate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either freshly created or returning from a sub-screen: accept taps again.
+        subScreenLaunching = false;
+        setRowsEnabled(true);
+    }
+
     @OnClick(R.id.settings_about_layout)
     void onClickSettingsAboutLayout() {
+        if (subScreenLaunching) {
+            return;
+        }
         presenter.openAboutAutoHubApp();
     }
 
     @OnClick(R.id.settings_about_device_layout)
     void onClickSettingsAboutDeviceLayout() {
+        if (subScreenLaunching) {
+            return;
+        }
         presenter.openAboutAutoHubDevice();
     }
 
@@ -56,11 +74,23 @@
     }
 
     private void startActivityWithSlide(String action) {
+        // The presenter may call back more than once before the new screen covers this one, so
+        // only the first request is honoured until this screen resumes.
+        if (subScreenLaunching) {
+            return;
+        }
+        subScreenLaunching = true;
+        setRowsEnabled(false);
         Intent intent = new Intent(action);
         startActivity(intent);
         // Called right after startActivity so the slide replaces the default animation for this
         // transition.
         overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        settingAboutLayout.setEnabled(enabled);
+        settingAboutDeviceLayout.setEnabled(enabled);
     }
 
     @Override
